Coverage reports taken on a cellular connection can still carry wifiRouterInfo and wifiChannelInfo, left over from a Wi-Fi snapshot that is not in use. Write those two keys only when the report's connection is Wi-Fi, so consumers do not attribute router details to cellular coverage.

The tail of serialize adds wifiRouterInfo and wifiChannelInfo as soon as report.getWifi() returns a snapshot with the matching info inside. The connection type is never consulted, and the comment there admits it, contrasting this with the Wi-Fi block in case 1. A snapshot only says that Wi-Fi details are known, not that the report's traffic went over Wi-Fi. A cellular report that still holds one therefore describes a router and channel that have nothing to do with the coverage it measures.

The fix is to ask report.getConnection().isWifi() alongside the null check, which brings these keys under the rule case 1 already follows. Both details come from the same snapshot and now share one condition, so I prefer one guarded block over repeating the check in two adjacent ones. That also means the snapshot is read once for both keys. Clearing the snapshot on the report itself would be the other route, but that would affect every reader of the report, while the fault is only in what gets written here.

Take a report on cellular whose snapshot has both a router info and a channel info. Today the JSON gains both keys; with the new condition it gains neither. The same snapshot on a Wi-Fi connection gives both keys before and after, in the same order. If only the channel info is present on Wi-Fi, wifiChannelInfo is still written alone, because each info keeps its own null check inside the block.

The snapshot check stays first, so a report without one does not reach the connection lookup at this point. With a snapshot, getConnection() must return a value; it probably always does, but that is worth confirming for the kinds that skip the case 1 block. Tests should pin the cellular report with a leftover snapshot, the Wi-Fi report with both infos, and Wi-Fi with just one of them. TypeSerializers creates this serializer with no arguments, and that registration is unaffected. The comment has to change too, since it states the opposite rule.

@@ -243,18 +243,16 @@
          // Only the limited-coverage primary cell is serialized, typed as a CellSnapshot.
          json.putElement("limitedCoveragePrimaryCell", JsonTools.getSerializer().toTree(limitedCoverage.getPrimaryCell(), CellSnapshot.class));
       }
-      // Router and channel info are added whenever a Wi-Fi snapshot exists, whatever the
-      // connection type, unlike the Wi-Fi block in case 1.
-      WifiSnapshot routerWifi = report.getWifi();
-      if (routerWifi != null) {
-         WifiRouterInfo routerInfo = routerWifi.getRouterInfo();
+      // Router and channel info need both a Wi-Fi snapshot and a current Wi-Fi connection, like
+      // the Wi-Fi block in case 1, but they are written for every mapped kind. A snapshot kept
+      // while on cellular adds neither key.
+      WifiSnapshot connectedWifi = report.getWifi();
+      if (connectedWifi != null && report.getConnection().isWifi()) {
+         WifiRouterInfo routerInfo = connectedWifi.getRouterInfo();
          if (routerInfo != null) {
             json.putElement("wifiRouterInfo", JsonTools.getSerializer().toTree(routerInfo, WifiRouterInfo.class));
          }
-      }
-      WifiSnapshot channelWifi = report.getWifi();
-      if (channelWifi != null) {
-         WifiChannelInfo channelInfo = channelWifi.getChannelInfo();
+         WifiChannelInfo channelInfo = connectedWifi.getChannelInfo();
          if (channelInfo != null) {
             json.putElement("wifiChannelInfo", JsonTools.getSerializer().toTree(channelInfo, WifiChannelInfo.class));
          }
